The manual bind page only accepts a MAC or IMEI typed as bare characters. Text copied from a device sticker, such as AA:BB:CC:DD:EE:FF or an IMEI with spaces or a leading label, is refused, while any 12 or 15 characters go to the server even when they cannot be a MAC or IMEI. A value from an earlier submit can also go out with the next one. Accept the usual printed forms, typed or scanned, send only the bare current value, and refuse impossible entries with the existing message. When a scanned code carries two values, prefer a usable one.

The submit method decides what the user entered purely by counting characters. After trimming, 12 characters become the MAC, 15 become the IMEI, and anything else shows bind_macimei_tips2 and returns. Nothing looks at what the characters are, so the check is too strict for real labels and too loose for typing mistakes.

The strict side is easy to see with "AA:BB:CC:DD:EE:FF". It is a perfectly good MAC, but it has 17 characters, so today the user gets the tips2 message. The same happens to "86 012345 678901 2", which is 15 digits spread over 18 characters. Stickers commonly print both forms, and the user has to work out that the punctuation is the problem.

The loose side is "AABBCCDDEEFG". It has 12 characters, so it is stored as the MAC and sent, although G is not a hex digit. "86012345678901O", with a letter O at the end, goes out as an IMEI in the same way. The class comment says the outcome is reported and the page then closes, so a slip that could be caught on the spot probably costs the user a trip back to this page.

There is a second fault in the same lines. The two values live in fields that submit sets but never clears. If a MAC is submitted and then, while the page is still open, an IMEI is submitted, the second request carries both. The request should describe the current entry only, so I make the two values local to submit. Clearing the fields at the top would also work, but nothing needs them between calls, and a local cannot leak into a later request at all.

For recognition I remove separators first and then match the whole remaining text against one pattern for a MAC and one for an IMEI. The separators are white space, hyphen, dot and colon, plus the full-width colon, because a Chinese keyboard readily produces that one. Simply widening the length test to accept 17 characters would cover one layout, miss "AABB.CCDD.EEFF", and still let impossible characters through.

Each pattern allows its own label in front and no other. This matters for a cut-off entry such as "IMEI 860123456789". If labels were stripped without regard to which one it was, the remaining 12 digits would pass as a MAC and be sent under the wrong name. With the label tied to its pattern, neither matches and the user sees tips2. The same 12 digits with no label remain a MAC, as they are today, since every one of them is a valid hex digit.

With the new rules "AA:BB:CC:DD:EE:FF" is sent as the MAC "AABBCCDDEEFF" with a null IMEI, and "86 012345 678901 2" is sent as the IMEI "860123456789012" with a null MAC. "AABBCCDDEEFG" and "86012345678901O" both stop at the tips2 message. A bare "AABBCCDDEEFF" is sent exactly as before. The two patterns cannot both match one text, because what is left after the label is either 12 or 15 characters long, so calling both in turn is safe.

I keep the letter case the user typed. Turning everything into upper case would look tidy, but lower-case MACs go to the server unchanged at present, and whether it compares them with regard to case is something I would have to check first. I also do not verify the IMEI's last digit as a checksum. It would catch more slips, but some inexpensive hardware probably carries numbers that do not satisfy it, and locking such devices out is worse than letting the server answer.

The scan path needs the same understanding. At present whatever decodeQr extracts is put in the field untouched, so a code carrying a MAC with colons fills the field with text that submit then refuses. The field should receive the bare value, so the user sees what will be sent. If decodeQr extracts nothing usable but the scanned text itself is a plain MAC or IMEI, that text can be used. The pattern must match the entire text, so a link or a JSON payload that merely contains such digits is not mistaken for one.

Choosing between two scanned values has a related gap. For JSON and OTHER payloads getM wins over getI whenever it is not empty, and for PRODUCT payloads the device MAC wins over the IMEI. A code whose getM is "unknown" and whose getI is "860123456789012" therefore fills the field with "unknown", even though the usable value is right beside it. I keep the order of preference but pass over a first value that is not a MAC or IMEI when the second one is.

When neither value is recognisable, the first non-empty one is still returned, so the user sees what the code held instead of an unexplained blank. When both are empty the result is still null and the field keeps its text. The JSON and OTHER branches apply the same rule to the same type of data, so I let them share one branch; otherwise the new choice would have to be written twice and could drift apart.

One case I deliberately leave alone is a bind type for which BindConst.isSupported is false. There the typed text is neither checked nor stored today, and the request goes out with whatever the fields hold, which is null on a first submit. After the change both values are always null in that case. The exemption may be intentional on the server side, so I only correct the comment to say plainly that neither value is sent.

No caller has to change. DeviceTypeActivity and SelectPicPopupWindow only point an Intent at BindMacImeiActivity, and submit keeps its signature. Several comments describe the length rule or the retained fields and must be brought into line. One thing to check outside this class is the layout of the input field: if it caps the length at 15 or limits the allowed characters, a typed MAC with colons would be cut short before submit ever reads it.

Tests should pin down the arguments handed to bindByImei for colon, dot, hyphen, space and labelled forms, in upper and lower case, and confirm that no request is made for a wrong letter, for 11 or 13 hex digits, or for a labelled IMEI of 12 digits. A MAC followed by an IMEI on the same open page should give a second request with a null MAC. On the scan side, the useful cases are a getM with colons, an unusable getM beside a good getI, two unusable values, and two empty ones.

@@ -1,9 +1,11 @@
 /*
- * Lets the user bind a device by typing or scanning a 12-character MAC or a 15-character IMEI,
- * then sends it to the bind API. initView wires the submit button to submit and the scan icon to
- * openScan. openScan starts a scan activity with request code 0, and onActivityResult runs its
- * "qrcode" extra through decodeQr and parseQrResult to fill the input field. submit reads the
- * field, stores the value in mac or imei, calls ApiBind.bindByImei, and reports the outcome to
+ * Lets the user bind a device by typing or scanning a MAC of 12 hex digits or an IMEI of 15
+ * digits, then sends it to the bind API. Separators and a leading MAC or IMEI label, as printed
+ * on device stickers, are accepted and left out of what is sent. initView wires the submit button
+ * to submit and the scan icon to openScan. openScan starts a scan activity with request code 0,
+ * and onActivityResult runs its "qrcode" extra through decodeQr and parseQrResult to fill the
+ * input field. submit reads the field, uses findMac and findImei to tell which of the two it
+ * holds, calls ApiBind.bindByImei, and reports the outcome to
  * HetNewBindSdkManager before closing the page. deviceBean, from the base activity, supplies the
  * bind type and product id used along the way.
  */
@@ -34,6 +36,8 @@
 import com.calsalio.ui.sdk.CommonEditText;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -44,11 +48,20 @@
     private static final String TAG = BindMacImeiActivity.class.getSimpleName();
 
     /**
-     * Filled by submit according to input length. Both start null and keep their values between
-     * submits, so whatever an earlier submit stored is sent again next time.
-     */
-    private String mac;
-    private String imei;
+     * Characters that stickers and keyboards put between the digits: white space, hyphen, dot, and
+     * the colon in its ASCII and full-width forms.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.:\\uFF1A]+");
+
+    /**
+     * Both are matched against the whole text once its separators are gone. Group 1 is the bare
+     * value without the label. Each pattern allows only its own label, so a value labelled as one
+     * kind is never taken for the other.
+     */
+    private static final Pattern MAC_TEXT =
+            Pattern.compile("(?:MAC)?([0-9A-F]{12})", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMEI_TEXT =
+            Pattern.compile("(?:IMEI)?([0-9]{15})", Pattern.CASE_INSENSITIVE);
 
     private TextView      macLabel;
     private TextView      imeiLabel;
@@ -56,8 +69,8 @@
     private ImageView     scanButton;
 
     /**
-     * Read from deviceBean on each submit, and used only to decide whether the input length is
-     * checked.
+     * Read from deviceBean on each submit, and used only to decide whether the input has to be a
+     * MAC or an IMEI.
      */
     private int     bindType;
     private int     pendingCode = -1;
@@ -93,33 +106,34 @@
     }
 
     /**
-     * Empty input shows the bind_macimei_tips1 message and sends nothing. When
-     * BindConst.isSupported(bindType) is false, the length check is skipped, the typed text is not
-     * stored, and the request goes out with whatever mac and imei already hold. Example:
-     * "AABBCCDDEEFF" has 12 characters and becomes mac, while a 14-character entry shows
-     * bind_macimei_tips2 and returns before any request.
+     * Empty input shows the bind_macimei_tips1 message and sends nothing. Any other input has to be
+     * a MAC or an IMEI in a form that findMac or findImei accepts, or else bind_macimei_tips2 is
+     * shown and the method returns before any request. When BindConst.isSupported(bindType) is
+     * false, that check is skipped, the typed text is not used, and the request goes out with
+     * neither value. Example: "AA:BB:CC:DD:EE:FF" is sent as the MAC "AABBCCDDEEFF", while
+     * "AABBCCDDEEFG" is refused because G is not a hex digit.
      */
     protected void submit() {
         bindType = deviceBean.getBindType();
-        // Trimmed first, so leading or trailing spaces do not count toward the 12 or 15
-        // characters.
+        // Trimmed first, so an entry of nothing but spaces counts as empty.
         String input = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             tips(getResources().getString(R.string.bind_macimei_tips1));
         } else {
-            // 12 characters are taken as a MAC address, 15 as an IMEI
+            // Local to this call, so nothing from an earlier submit can go out with this one.
+            String mac = null;
+            String imei = null;
             if (BindConst.isSupported(bindType)) {
-                if (input.length() == 12) {
-                    mac = input;
-                } else if (input.length() == 15) {
-                    imei = input;
-                } else {
+                // No text satisfies both, so at most one of the two is set here.
+                mac = findMac(input);
+                imei = findImei(input);
+                if (mac == null && imei == null) {
                     tips(getResources().getString(R.string.bind_macimei_tips2));
                     return;
                 }
             }
 
-            // Both fields are passed and either may be null. The first callback handles answers
+            // Both values are passed and either may be null. The first callback handles answers
             // that carry a result code, and the second handles failures of the request itself.
             ApiBind.getInstance().bindByImei(deviceBean.getProductId(), mac, imei).subscribe(new Action1<ApiResult<BindSucessBean>>() {
                 @Override
@@ -203,41 +217,39 @@
         if (requestCode == 0 && null != data) {
             String code = data.getStringExtra("qrcode");
             if (!TextUtils.isEmpty(code)) {
-                // The raw scanned text is replaced by the MAC or IMEI that decodeQr extracts. If
-                // nothing comes out, the field keeps its current text.
-                code = decodeQr(code);
-                if (!TextUtils.isEmpty(code)) {
-                    inputEdit.setText(code);
+                // The field gets the bare MAC or IMEI that decodeQr extracts. If decodeQr gives
+                // no usable value, the scanned text itself is used when it is a plain MAC or IMEI.
+                // Failing both, whatever decodeQr gave is shown as it is, and if that is empty the
+                // field keeps its current text.
+                String value = pickValue(decodeQr(code), findValue(code));
+                if (!TextUtils.isEmpty(value)) {
+                    inputEdit.setText(value);
                 }
             }
         }
     }
     /**
-     * Picks the first non-empty value according to the payload kind. For JSON and OTHER payloads
-     * getM wins over getI, for PRODUCT payloads the device MAC wins over the IMEI, and a BARCODE
-     * string is returned as is. Any other command, a data object of an unexpected type, or all
-     * values being empty gives null.
+     * Picks a value according to the payload kind. For JSON and OTHER payloads getM is preferred to
+     * getI, and for PRODUCT payloads the device MAC is preferred to the IMEI. In both cases
+     * pickValue passes over a preferred value that is not a MAC or IMEI when the other one is. A
+     * BARCODE string is returned as is. Any other command, a data object of an unexpected type, or
+     * all values being empty gives null.
      */
     private String parseQrResult(HeTQrResultBean hetQrResultBean) {
         if (hetQrResultBean == null)
             return null;
         switch (hetQrResultBean.getCommand()) {
             case HeTQrDecoder.TYPE_JSON:
+            case HeTQrDecoder.TYPE_OTHER:
                 if (hetQrResultBean.getData() instanceof QrCodeBean) {
                     QrCodeBean qrCodeBean = (QrCodeBean) hetQrResultBean.getData();
-                    if (!TextUtils.isEmpty(qrCodeBean.getM()))
-                        return qrCodeBean.getM();
-                    else if (!TextUtils.isEmpty(qrCodeBean.getI()))
-                        return qrCodeBean.getI();
+                    return pickValue(qrCodeBean.getM(), qrCodeBean.getI());
                 }
                 break;
             case HeTQrDecoder.TYPE_PRODUCT:
                 if (hetQrResultBean.getData() instanceof DeviceProductBean) {
                     DeviceProductBean deviceProductBean = (DeviceProductBean) hetQrResultBean.getData();
-                    if (!TextUtils.isEmpty(deviceProductBean.getDeviceMacAddr()))
-                        return deviceProductBean.getDeviceMacAddr();
-                    if (!TextUtils.isEmpty(deviceProductBean.getImei()))
-                        return deviceProductBean.getImei();
+                    return pickValue(deviceProductBean.getDeviceMacAddr(), deviceProductBean.getImei());
                 }
                 break;
             case HeTQrDecoder.TYPE_BARCODE:
@@ -245,15 +257,6 @@
                     String productCode = (String) hetQrResultBean.getData();
                     if (!TextUtils.isEmpty(productCode))
                         return productCode;
-                }
-                break;
-            case HeTQrDecoder.TYPE_OTHER:
-                if (hetQrResultBean.getData() instanceof QrCodeBean) {
-                    QrCodeBean qrCodeBean = (QrCodeBean) hetQrResultBean.getData();
-                    if (!TextUtils.isEmpty(qrCodeBean.getM()))
-                        return qrCodeBean.getM();
-                    else if (!TextUtils.isEmpty(qrCodeBean.getI()))
-                        return qrCodeBean.getI();
                 }
                 break;
         }
@@ -283,6 +286,60 @@
             return parseQrResult(resultBean);
         return qrMac;
 
+    }
+
+    /**
+     * Returns the 12 hex digits when the whole text is a MAC, otherwise null. Separators may stand
+     * anywhere, a leading "MAC" is allowed, and the digits keep the case they came in. Examples:
+     * "mac: aa-bb-cc-dd-ee-ff" gives "aabbccddeeff" and "AABB.CCDD.EEFF" gives "AABBCCDDEEFF",
+     * while "IMEI 860123456789" gives null, so a shortened IMEI does not pass for a MAC.
+     */
+    private static String findMac(String text) {
+        return matchBare(MAC_TEXT, text);
+    }
+
+    /**
+     * Returns the 15 digits when the whole text is an IMEI, otherwise null. Separators and a
+     * leading "IMEI" are treated as in findMac. The check digit is not verified; that is left to
+     * the server.
+     */
+    private static String findImei(String text) {
+        return matchBare(IMEI_TEXT, text);
+    }
+
+    /**
+     * Removes the separators and returns group 1 of the pattern if it matches all that remains.
+     * Empty or null text gives null.
+     */
+    private static String matchBare(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Matcher matcher = pattern.matcher(SEPARATORS.matcher(text).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the bare MAC or IMEI that the text consists of, or null when it is neither.
+     */
+    private static String findValue(String text) {
+        String mac = findMac(text);
+        return mac != null ? mac : findImei(text);
+    }
+
+    /**
+     * Chooses between two scanned values. The first one that is a MAC or IMEI wins and is returned
+     * bare. If neither is, the first non-empty one is returned unchanged, so the user can see what
+     * the code held. Two empty values give null.
+     */
+    private static String pickValue(String preferred, String other) {
+        String value = findValue(preferred);
+        if (value == null)
+            value = findValue(other);
+        if (value != null)
+            return value;
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        return TextUtils.isEmpty(other) ? null : other;
     }
 
     /**
